In a composite carousel, some configured cells lose their content or show it in the wrong place. When two cells carry the same id, for example a collection and a category that share one, only one set of items survives, and which one depends on the load that finishes last. When a loaded collection or category reports an id different from its cell's, its items land after all the other cells. Each cell should contribute its own items at its configured place, including when a cell is repeated on purpose, so editors get the carousel they set up.

In the composite branch, every holder is a cell, and each one naming a collection or a category is loaded asynchronously. The branch creates a fresh LinkedHashMap, resets the counter, and puts a null placeholder under holder.getImageId() for each cell. When a load completes, its callback stores the expanded holders under apCollection.getId() or apCategory.getId() and then calls checkIfLoadingFinished(). The cell a result belongs to is therefore never recorded directly; it is only implied by two ids being equal.

That implication fails in two ways. The first is that an id is not unique among cells. Nothing in the loop stops two cells from having the same image id, and collections and categories go into the same map with nothing in the key to tell them apart. The second is that the key used for the placeholder and the key used for the result come from different objects. If the loaded bean's id does not match the image id exactly, put() creates a new entry instead of filling the reserved one.

Take three cells: a collection with id "12", a category with id "40", and a category with id "12". Under the present lines the placeholders leave a map with two keys, "12" and "40". If the collection finishes first and the category "12" finishes later, the category's items overwrite the collection's, and they sit ahead of the items of "40" because "12" was inserted first. If the two finish the other way round, the collection's items survive instead. So the same configuration can give different carousels from one run to the next, and one cell is always lost.

For the mismatch, take two cells with image ids "7" and "8", where the first load returns a collection whose own id is "07". The map then holds "7" with null, "8" with its items, and "07" at the end. The first cell's content comes out after the second's, even though the placeholder was put in precisely to keep the cell order.

What identifies a cell is where it stands in the holders list, so I key the map by that position. Each pass of the loop takes the next number into a final local, puts the placeholder under it, and the callbacks write to that same number. In the first example the map gets keys 0, 1 and 2, and the collection, "40" and the category "12" each fill their own entry in any completion order. In the second example the "07" result goes to position 0, ahead of "8", because the id of the loaded bean no longer takes part.

I consider combining the cell type with the id as the key, since the type is already read in the loop. That would separate a collection from a category, but two cells naming the same collection would still collapse into one, and the mismatch between the cell's id and the bean's would remain. A plain list of slots would also work, but the LinkedHashMap already gives insertion order and null placeholders, and changing only its key type leaves the surrounding bookkeeping as it is.

Position keys bring one hazard that id keys mostly avoid. The field comment says the counter is reset each time the composite branch runs, so a second run may begin while loads from the first are pending. A late callback that wrote through the map field would then put its items at, say, position 2 of the new load, over an unrelated cell. To prevent that, I hold the map in a final local as well, and the callbacks write to that one. A late result then lands in the map of the load that started it.

The counter is still shared between runs, so a late callback can still count toward the newer load, as it can today. That is a separate weakness in how completion is tracked, and I leave it alone here. Counting itself does not depend on the keys: each successful callback still stores its result and then calls checkIfLoadingFinished().

The visible difference is that a repeated cell now contributes its items each time it appears, so the rebuilt list can be longer than before. The class comment says the final step trims the list, so a maximum item count should probably still bound it. Constructors are untouched, so code that creates the layout from a context or inflates it works as before. The class comment and the field comment both describe the map, so both need to mention the position.

A test should drive the callbacks in a controlled order. It should cover a collection and a category sharing an id, completed in both orders, and expect identical output with both sets of items in cell order. It should also cover the same collection configured twice, and a bean whose id differs from its cell's. A failed cell between two good ones should keep its null placeholder without shifting its neighbours.

@@ -2,10 +2,11 @@
  * Builds a carousel pager from image holders once they are ready. For a plain carousel the holders
  * go straight to onHoldersDataLoaded(list). For a composite carousel each holder is a cell naming
  * a collection or category, which is loaded asynchronously and expanded into its own holders. A
- * LinkedHashMap keyed by cell id and a counter shared by the load callbacks collect the results.
- * When every cell is accounted for, the holders list is rebuilt and passed on. The final step
- * trims the list, reverses it for RTL, creates the pager wrapper matching the inflated layout, and
- * applies margins, indicator and start index; attach and detach start and stop auto-scroll.
+ * LinkedHashMap keyed by each cell's position in the holders list and a counter shared by the load
+ * callbacks collect the results. When every cell is accounted for, the holders list is rebuilt and
+ * passed on. The final step trims the list, reverses it for RTL, creates the pager wrapper matching
+ * the inflated layout, and applies margins, indicator and start index; attach and detach start and
+ * stop auto-scroll.
  */
 package com.calletro.genericapp.components.views;
 
@@ -45,10 +46,11 @@
      */
     private Carousel mCarouselImpl;
     /**
-     * Per-cell results in cell order; a null value marks a cell whose load has not finished,
-     * failed or was skipped.
-     */
-    private Map<String, List<ImageLoader.ImageHolder>> map;
+     * Per-cell results in cell order, keyed by the cell's position in the holders list so that
+     * cells naming the same id keep separate entries; a null value marks a cell whose load has not
+     * finished, failed or was skipped.
+     */
+    private Map<Integer, List<ImageLoader.ImageHolder>> map;
     /**
      * Number of cells accounted for in the current composite load; reset each time the composite
      * branch runs.
@@ -66,13 +68,19 @@
     @Override
     protected void onHoldersDataLoaded() {
         if (getMetaData().isCompositeCarousel()) {
-            map = new LinkedHashMap<>();
+            // Also held in a local, so that each callback writes into the map of the load that
+            // started it, even if a newer load has replaced the field since.
+            final Map<Integer, List<ImageLoader.ImageHolder>> results = new LinkedHashMap<>();
+            map = results;
             counter = 0;
             int skipped = 0;
+            int nextPosition = 0;
             for (ImageLoader.ImageHolder holder : holders) {
                 // A placeholder goes in first so the map keeps the original cell order, whatever
-                // order the async loads complete in.
-                map.put(holder.getImageId(), null);
+                // order the async loads complete in. The key is the cell's position and not its
+                // id, because several cells can name the same id.
+                final int cellPosition = nextPosition++;
+                results.put(cellPosition, null);
                 final String cellType = holder.getExtension("cell type");
                 // Comparison is case-insensitive; any cell type other than the ones tested here is
                 // counted as skipped.
@@ -82,10 +90,10 @@
                         @Override
                         public void onTaskComplete(
                                 APCollection apCollection) {
-                            // After filtering programs by the metadata's show id, the result is
-                            // stored under the collection's own id, replacing the placeholder when
-                            // that id matches the cell's image id.
-                            map.put(apCollection.getId(), ImageHoldersUtil
+                            // After filtering programs by the metadata's show id, the result
+                            // replaces the placeholder of the cell that requested it, whatever id
+                            // the loaded collection carries.
+                            results.put(cellPosition, ImageHoldersUtil
                                     .createCollectionImageHolders(filterWrongPrograms(apCollection, getMetaData().getShowId()),
                                             getMetaData(), ""));
                             checkIfLoadingFinished();
@@ -112,9 +120,10 @@
 
                         @Override
                         public void onTaskComplete(APCategory apCategory) {
-                            // Cells of all four category-like types are expanded the same way,
-                            // keyed by the category id.
-                            map.put(apCategory.getId(), ImageHoldersUtil
+                            // Cells of all four category-like types are expanded the same way, and
+                            // the result replaces the placeholder of the cell that requested it,
+                            // whatever id the loaded category carries.
+                            results.put(cellPosition, ImageHoldersUtil
                                     .createCategoryImageHolders(apCategory, getMetaData(),
                                             ""));
                             checkIfLoadingFinished();
